Buying clothes alone is only half covered. The existing clothes-alone test checks the prices and the amount field in the dialog, but it never confirms the dialog, so nothing checks the order it writes. A colour or size that goes missing, a wrong price, or a stray group would all pass. Buying alone also never checks that no group row is created for the buyer. I want the clothes-alone order checked end to end: goods, colour, size, amount and member price, with no group. I also want the plain buy-alone case to assert that no group is started.

Right now the clothes paths are tested unevenly. startGroupForClothes goes all the way through. It taps group buy, picks "白色" and "S" in the dialog, confirms, and then reads the order line's valueName and keyName. clothesAloneShowMemberPrice opens the same dialog through llt_buy_self. It checks that tv_ActivityPrice reads "会员价: ￥79.0" and tv_totalprice reads "79.0", plays with the amount field, and stops there. It never taps tv_RightBtn, so the order for clothes bought alone is never created or read. The buy-alone flow has its own branch on the detail screen, so the colour and size could plausibly be dropped there without either existing test noticing.

The gap I want to close is one new case. It opens gg2/g6, taps llt_buy_self, picks "白色" and "S", and confirms. It then goes through confirmation(a) and reads lastOrder(). The order should have an empty grouponNum, which is the same value buyAlone already expects for a lone purchase. The first line should have goodsId "g6", valueName "白色", keyName "S", and num 1. The amount starts at 1, which clothesAloneShowMemberPrice shows: its total reads "79.0" before any tap. The price should be 79.0, the member price the dialog quotes. Take the two examples. Today a lone clothes purchase that stored keyName "" or price 45.0 passes every test. With the new case, each fails on its own assertion.

The colour and size are picked by tapping text in the dialog's decor view, twice. startGroupForClothes already does this inline. Instead of copying those two lines into the new test, I want a small private helper, pickClothes(Dialog, colour, size), that takes the decor view once and taps both texts in order. startGroupForClothes then calls it too. This keeps both clothes flows picking options the same way: colour first, then size, as the existing test does. I considered extending clothesAloneShowMemberPrice to confirm at the end instead. But that test ends with the amount field emptied, and confirming with an empty amount is a different question from whether a normal lone order is stored right. A separate test keeps each one about one rule.

The second sharpening is that buying alone should not create a group. startGroupForClothes notes that a single tap on group buy already creates u1's group. It checks that with assertTrue(organ("u1") != null). The opposite is never pinned down. A lone purchase that also wrote a grouponOrgans row for u1 would pass buyAlone, because that test only looks at the order. So in buyAlone, right after the empty grouponNum check, I assert organ("u1") == null. I write it with assertTrue in the same form as the existing non-null check, so no new import is needed. The new clothes test makes the same assertion.

This check depends on setUp wiping the tables through server.db.reset() before each test. Without that, a group row for u1 left by startGroupForClothes could make the null check fail depending on test order. The reset is already there, and its comment names organ() lookups as one of the reasons, so the new assertion fits what it protects. Neither new test seeds a group with openGroupOf, so organ("u1") only sees rows the buy itself would write.

For the price, I use the same comparison buyAlone uses: Db.d on the line's price with a 0.001 tolerance. The stored value may come back as a number or as text, and Db.d is already how this file reads it. For num, I cast to Number and call intValue(), again as buyAlone does.

Every existing assertion stays as it is. startGroupForClothes still taps the same two texts in the same dialog, only through the helper. buyAlone gains one check and loses none. The class comment at the top describes how the tests drive the screens, so I add a sentence there about clothes dialogs being filled through pickClothes(). That way a reader knows where the option taps live.

One edge I considered is whether confirmation(a) fits a lone purchase. It asserts TypeID 2 on the intent that opens ConfirmOrderActivity. buyAlone already calls it after a lone purchase, so the lone clothes path is expected to meet the same contract. If it does not, the new test reports that, which is the point of having it.

@@ -4,7 +4,8 @@
  * resets the server's tables and logs in as PLAIN first. Most tests open a group goods detail
  * through detail(), trigger a buy, confirm the dialogs that pop up, and call confirmation() before
  * inspecting lastOrder(). Open groups belonging to another user are seeded straight into the
- * grouponOrgans table through openGroupOf(), so that joining one can be tested.
+ * grouponOrgans table through openGroupOf(), so that joining one can be tested. Clothes goods open a
+ * dialog with colour and size grids, which pickClothes() fills in by the text shown on each option.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -85,8 +86,7 @@
         click(a, R.id.llt_group_buy);
         Dialog clothes = dialogWith(R.id.gv_color);
         assertTrue(organ("u1") != null);
-        tapText(clothes.getWindow().getDecorView(), "白色");
-        tapText(clothes.getWindow().getDecorView(), "S");
+        pickClothes(clothes, "白色", "S");
         tap(clothes, R.id.tv_RightBtn);
         Intent confirm = confirmation(a);
         String organId = (String) organ("u1").get("id");
@@ -154,6 +154,8 @@
         confirmation(a);
         Map<String, Object> order = lastOrder();
         assertEquals("", order.get("grouponNum"));
+        // Buying alone starts no group of u1's own, unlike a tap on group buy.
+        assertTrue(organ("u1") == null);
         assertEquals("g3", firstGoods(order).get("goodsId"));
         assertEquals(5, ((Number) firstGoods(order).get("num")).intValue());
         assertEquals(45.0, Db.d(firstGoods(order).get("price")), 0.001);       // the price quoted
@@ -178,6 +180,34 @@
         assertEquals("", text(v, R.id.edt_Number));
     }
 
+    /** Clothes bought alone order one piece in the colour and size picked, at the member price and outside any group. */
+    @Test
+    public void clothesAloneOrdersPickedColourAndSize() {
+        GroupGoodsDetailActivity a = detail("gg2", "g6");
+        click(a, R.id.llt_buy_self);
+        Dialog clothes = dialogWith(R.id.gv_color);
+        pickClothes(clothes, "白色", "S");
+        tap(clothes, R.id.tv_RightBtn);
+        confirmation(a);
+        Map<String, Object> order = lastOrder();
+        assertEquals("", order.get("grouponNum"));
+        assertTrue(organ("u1") == null);
+        Map<String, Object> line = firstGoods(order);
+        assertEquals("g6", line.get("goodsId"));
+        // The same columns as a group order: colour in valueName, size in keyName.
+        assertEquals("白色", line.get("valueName"));
+        assertEquals("S", line.get("keyName"));
+        assertEquals(1, ((Number) line.get("num")).intValue());
+        assertEquals(79.0, Db.d(line.get("price")), 0.001);      // the member price quoted
+    }
+
+    /** Taps the colour and then the size in a clothes dialog, by the text each option shows. */
+    private static void pickClothes(Dialog clothes, String colour, String size) {
+        View v = clothes.getWindow().getDecorView();
+        tapText(v, colour);
+        tapText(v, size);
+    }
+
     /**
      * Opens the detail screen with groupId and goodsId extras, then waits until the goods name
      * matches the server's goods row, since the page loads asynchronously.
